Resetting the new-category hint does not reliably take it away. If the reset comes after the badge's show animation ends but before the hint bubble appears, the bubble still pops up over a badge that has just been dismissed, and nothing hides it again. Starting the show twice in quick succession can likewise bring the hint in twice. A reset should be final: no hint from an earlier show may appear after it. A repeated show should replace the one still waiting, so the hint comes in once, with today's timing after the latest badge animation.

The view plays two steps in order. `showHintAfterBadge` starts the badge animation and attaches a listener to it, and when that animation ends the listener posts an anonymous `Runnable` with a delay of 100 ms, which makes `mViewHint` visible and animates it in. `resetHints` dismisses the badge and hides the hint, but has no handle on that `Runnable`. The comment above it says as much: a hint still waiting in the delay can appear afterwards.

A concrete timeline shows the fault. Suppose the badge animation ends 300 ms after the show, so the hint is due at 400 ms, and `resetHints` is called at 350 ms. Under the present lines both parts animate out at 350 ms, then at 400 ms the `Runnable` sets the hint to `VISIBLE` and runs `showWithAnimation`. The user sees a bubble without its badge, and it stays until someone resets again. With the new lines the reset drops the waiting `Runnable` at 350 ms, and nothing happens at 400 ms.

The delay is not the only window. A reset at 200 ms lands while the badge animation is still running. Depending on how `dismissAnimation` replaces the running animation, the platform may still report its end to the listener, and the present listener would then post the hint regardless. I can't tell from here which path the badge takes, so I don't want the fix to depend on it. Removing a posted callback alone would miss this case, because at the moment of the reset there is nothing posted yet.

So I want each show to have an identity that outlives both steps. `showHintAfterBadge` creates the `Runnable` up front and stores it in `mPendingHint`. The listener posts it only if it is still the pending one, and the `Runnable` checks the same thing before touching the hint. Cancelling means removing the callback and clearing the field, after which a late end report or a late run finds that it no longer matches and does nothing.

A plain boolean would be smaller but wrong for a quick show, reset, show. The second show would set the flag back to true, and an end report left over from the first animation would pass the check and bring the hint in too early. Comparing references tells the two shows apart. I also considered holding on to the animation and clearing its listener, but that leaves the posted step to be handled separately, whereas one reference covers both.

The check inside `run` may look redundant next to `removeCallbacks`, but it has a job. If the view leaves its window after the `Runnable` is posted, `removeCallbacks` on a detached view probably no longer reaches the handler that holds it. The training fragment keeps this view in a static field, so it may well outlive one attachment, and a reset on a detached view is a case worth covering. The check makes the outcome independent of whether the removal succeeds. Clearing `mPendingHint` just before showing the hint also means a second end report for the same animation cannot show it twice.

A repeated show needs the same care. At present two calls leave two independent chains, and if the first is already in its delay when the second begins, the hint animates in for the first and then again for the second. With the new lines the second call cancels the first before starting the badge animation, so the hint comes in once, timed from the latest animation. That is a visible difference for a caller that shows twice, and it is the one I want. A single show followed by no reset behaves as now, with the same delay and the same two calls on `mViewHint`.

In `resetHints` the cancel has to come first, ahead of `dismissAnimation`, because dismissing may itself trigger the end report synchronously. With the field already cleared, that report is ignored. The two existing calls stay in their order, and a reset with nothing pending is harmless, since the helper does nothing when the field is null. I am not cancelling when the view is detached: the fragment may put the same view back, and dropping the hint then would be a new behaviour nobody asked for.

The public methods keep their names and signatures, so the fragment's calls to `showHintAfterBadge` and `resetHints` need no change. The comment on `resetHints` becomes false and has to state the new guarantee, and the header should say that a reset cancels a waiting hint. The bare 100 becomes `HINT_DELAY_MS`, so the comment on the chain can refer to it instead of repeating the figure. No locking is needed, as everything here is view work and belongs on the main thread.

A test should pin the order of events rather than the look of the animations. It should reset during the delay, let more than 100 ms pass and check that the hint never becomes visible. It should also deliver the animation end after a reset and expect no hint, then show, reset and show again and expect the hint only after the second animation ends. A last case should show twice during the first delay and count exactly one call to `showWithAnimation`.

@@ -2,7 +2,8 @@
  * Shows a numbered badge and a hint bubble, where the hint appears only after the badge's show
  * animation ends. The constructor inflates the layout into itself before ButterKnife.bind fills
  * mViewBadge and mViewHint through the generated binder, so every other method depends on that
- * order.
+ * order. A hint that is still waiting for its turn is held in mPendingHint, so that a reset or a
+ * newer show can cancel it.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
@@ -25,12 +26,23 @@
 public class NewCategoryHintView extends FrameLayout {
 
     /**
+     * Pause between the end of the badge's show animation and the hint, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 100L;
+
+    /**
      * Package-private so that the generated binder in this package can assign it.
      */
     @Bind(R.id.view_badge)
     com.solsator.fitzero.ui.widget.BadgeView mViewBadge;
     @Bind(R.id.view_hint)
     HintView mViewHint;
+
+    /**
+     * Shows the hint of the latest showHintAfterBadge call; null once that hint has been shown or
+     * cancelled. Callbacks of older calls recognise themselves as stale by comparing with it.
+     */
+    private Runnable mPendingHint;
 
     public NewCategoryHintView(Context context) {
         this(context, null);
@@ -55,8 +67,23 @@
     }
 
     public void showHintAfterBadge() {
+        cancelPendingHint();
+        final Runnable showHint = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks may miss a detached view's callbacks, so check here as well.
+                if (mPendingHint != this) {
+                    return;
+                }
+                mPendingHint = null;
+                mViewHint.setVisibility(View.VISIBLE);
+                mViewHint.showWithAnimation();
+            }
+        };
+        mPendingHint = showHint;
+
         // Chains the two animations: it waits for the animation returned by showAnimation to end,
-        // then after a further 100 ms makes the hint visible and animates it in.
+        // then after a further HINT_DELAY_MS runs showHint, unless that was cancelled meanwhile.
         mViewBadge.showAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,13 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHint.setVisibility(View.VISIBLE);
-                        mViewHint.showWithAnimation();
-                    }
-                }, 100L);
+                if (mPendingHint == showHint) {
+                    postDelayed(showHint, HINT_DELAY_MS);
+                }
             }
 
             @Override
@@ -82,13 +105,25 @@
     }
 
     /**
-     * Animates both parts out. It does not cancel a hint still waiting in showHintAfterBadge's 100
-     * ms delay, so that hint can still appear afterwards.
+     * Animates both parts out and cancels a hint that is still waiting, so no hint from an earlier
+     * showHintAfterBadge call appears afterwards.
      */
     public void resetHints() {
+        // First, because dismissing the badge may end its show animation and call the listener.
+        cancelPendingHint();
         mViewBadge.dismissAnimation();
         mViewHint.hideWithAnimation();
     }
 
+    /**
+     * Drops the waiting hint, whether the badge is still animating or the delay is running.
+     */
+    private void cancelPendingHint() {
+        if (mPendingHint != null) {
+            removeCallbacks(mPendingHint);
+            mPendingHint = null;
+        }
+    }
+
 
 }
